The UI has no way to ask this catalogue which rule types exist. The query builder hand-lists five type names, calls toJSON once for each and joins the results with commas. That list can drift from the catalogue, and it already leaves out "field". There is also no simple way to check whether a comparison id is valid for a rule type; callers must fetch the shared, modifiable comparison list and search it themselves. I want three things from the catalogue. It should report its registered rule types, answer whether a comparison belongs to a type, and render every type in one call. Existing results must stay the same.

Today the catalogue holds its rule types as the keys of the `comparisons` LinkedHashMap, filled in the static initializer. It exposes them in only two ways. `getComparisons` hands back the stored list for one type name. `toJSON(String)` renders that one list as `{typeId:'...',comparisonsIds:[...]}`. Nothing reports which type names exist. A caller building the rule-type description for the UI has to know the names in advance. The query builder action does exactly this: it calls `toJSON("string")`, `"boolean"`, `"date"`, `"time"` and `"number"` in turn and joins them with commas. `field` is not among them, and any type added here later will be missed the same way.

The second gap is validation. To check whether, say, `isBetween` is allowed for a boolean rule, a caller calls `getComparisons` and then `contains` on the result. That works, but it handles the live list that the map stores. It also needs its own null check for unknown types, since `getComparisons` returns null for those.

I plan three new public static methods. `getRuleTypes()` returns the type names in map order. The map is a LinkedHashMap, so that order is string, date, time, number, boolean, field. I return `Collections.unmodifiableList(new ArrayList(comparisons.keySet()))`. The copy means later changes to the map cannot leak through, and the wrapper means callers cannot add to it and expect the catalogue to change. That needs a `java.util.Collections` import.

`isComparisonAllowed(ruleType, comparisonId)` looks up the list and returns `typeComparisons != null && typeComparisons.contains(comparisonId)`. An unknown type gives false instead of a NullPointerException. A null comparison id gives false too, because none of the lists hold nulls.

The third method is a no-argument `toJSON()`. It walks the map's entries and emits `[` followed by each type's object literal, separated by commas, then `]`. The types come out in the same order as `getRuleTypes`. I considered having callers loop over `getRuleTypes` and call `toJSON(String)` themselves. Putting the loop here keeps the separator and bracket logic in one place, next to the per-type format it wraps. I am not using a varargs overload. The file uses raw collections throughout, so it probably targets an old language level, and the no-argument form covers the need anyway.

To keep both renderings identical per type, I am moving the object-literal building out of `toJSON(String)` into a private `appendJSON(StringBuffer, String, List)`. `toJSON(String)` then looks up the list first, returns null if it is missing, and otherwise delegates. Today it appends to the buffer before the null check and then discards the buffer, so returning earlier changes nothing visible. The result for a known type stays character for character the same. For example, `toJSON("boolean")` gives `{typeId:'boolean',comparisonsIds:['equals','isNotEqualTo']}` both before and after. `toJSON("unknown")` gives null both before and after. Inside the helper I name the list parameter `typeComparisons`, so it no longer shadows the static `comparisons` field the way the old local variable did. The no-argument method reads that field directly.

Some edge cases. DATE and TIME share one list instance, so `toJSON()` renders two objects with identical comparison ids, one for `date` and one for `time`. That is correct, since they are distinct type names. The `field` type appears last with its fifteen ids. `isComparisonAllowed` reflects whatever the list holds at call time. `getComparisons` still returns the live list, so a caller who changes it also changes the answer. I am leaving that alone because existing callers rely on getting the stored list. Using the examples: `isComparisonAllowed("number", "isBetween")` is true, `isComparisonAllowed("boolean", "isBetween")` is false, `isComparisonAllowed("field", "isOneOf")` is false, and `isComparisonAllowed("nosuchtype", "equals")` is false.

None of the existing methods change behaviour. `getComparisons`, `sql2Rule` and `objectType2RuleType` are untouched. `toJSON(String)` keeps its signature and output, so the query builder's five calls produce the same text. The query builder can later switch to `toJSON()` to pick up `field`, but that change belongs to that class. Because the new method includes `field`, its output differs from the hand-joined string. That is intended, and it only matters to callers who opt in.

Two comments need updating. The class header says toJSON renders one type's list, so I am extending it to describe the no-argument form. The comment on `comparisons` mentions insertion order, so I am noting that this order is what `getRuleTypes` and `toJSON()` report. The javadoc on `toJSON(String)` stays accurate as written.

Tests should pin down several things. `getRuleTypes()` should equal string, date, time, number, boolean, field, and calling `add` on it should throw UnsupportedOperationException. `toJSON()` should start with `[{typeId:'string',comparisonsIds:['equals','isOneOf',` and end with `'isLessThanOrEqualTo']}]`. Its entries should be exactly the six `toJSON(String)` results joined by commas inside brackets. `toJSON(String)` should keep returning its current strings and null for unknown names. `isComparisonAllowed` should return the true and false cases listed above, including a null comparison id.

@@ -2,13 +2,15 @@
  * Holds the catalogue of rule types: the type names, the comparisons each type allows, and lookups
  * from SQL type names and ObjectType values to rule type names. All four maps are filled once in
  * the static initializer and only read afterwards through the static methods. toJSON renders one
- * type's comparison list for a user interface as a single-quoted, JavaScript-style object literal.
+ * type's comparison list for a user interface as a single-quoted, JavaScript-style object literal,
+ * and the no-argument toJSON renders every registered type at once as an array of such literals.
  */
 package com.brirenex.commons.semantic.rule;
 
 import com.brirenex.commons.dataset.expr.ObjectType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,7 +38,8 @@
     public static final String SQL_DECIMAL = "Decimal";
     /**
      * Maps each rule type name to its ordered list of comparison ids; the LinkedHashMap keeps
-     * types in insertion order.
+     * types in insertion order, which is also the order getRuleTypes and the no-argument toJSON
+     * report them in.
      */
     private static Map comparisons = null;
     private static Map allTypes = null;
@@ -144,6 +147,23 @@
 	public static List getComparisons(String ruleType) {
 		return (List) comparisons.get(ruleType);
 	}
+
+	/**
+	 * Returns the names of all rule types that have a comparison list, in registration order:
+	 * string, date, time, number, boolean, field. The returned list cannot be modified.
+	 */
+	public static List getRuleTypes() {
+		return Collections.unmodifiableList(new ArrayList(comparisons.keySet()));
+	}
+
+	/**
+	 * Tells whether the given comparison id is one of those listed for the rule type; false for
+	 * an unknown rule type or a null comparison id.
+	 */
+	public static boolean isComparisonAllowed(String ruleType, String comparisonId) {
+		List typeComparisons = getComparisons(ruleType);
+		return typeComparisons != null && typeComparisons.contains(comparisonId);
+	}
 	
 	/**
 	 * Returns null for an SQL type name not in the map; the lookup is case-sensitive, so "string"
@@ -166,11 +186,36 @@
 	 * joined with commas without escaping. Returns null when the type has no comparison list.
 	 */
 	public static String toJSON(String ruleType) {
+		List typeComparisons = getComparisons(ruleType);
+		if (typeComparisons == null) return null;
 		StringBuffer rulesTypes = new StringBuffer();
+		appendJSON(rulesTypes, ruleType, typeComparisons);
+		return rulesTypes.toString();
+	}
+
+	/**
+	 * Renders every registered rule type, in the order getRuleTypes reports them, as
+	 * [{typeId:'string',comparisonsIds:[...]},...,{typeId:'field',comparisonsIds:[...]}] using the
+	 * same per-type form as toJSON(String).
+	 */
+	public static String toJSON() {
+		StringBuffer rulesTypes = new StringBuffer();
+		rulesTypes.append('[');
+		Iterator tIterator = comparisons.entrySet().iterator();
+		while (tIterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) tIterator.next();
+			appendJSON(rulesTypes, (String) entry.getKey(), (List) entry.getValue());
+			if (tIterator.hasNext()) {
+				rulesTypes.append(',');
+			}
+		}
+		rulesTypes.append(']');
+		return rulesTypes.toString();
+	}
+
+	private static void appendJSON(StringBuffer rulesTypes, String ruleType, List typeComparisons) {
 		rulesTypes.append('{').append("typeId:'").append(ruleType).append("',comparisonsIds:[");
-		List comparisons = getComparisons(ruleType);
-		if (comparisons == null) return null;
-		Iterator cIterator = comparisons.iterator();
+		Iterator cIterator = typeComparisons.iterator();
 		while (cIterator.hasNext()) {
 			rulesTypes.append("'").append(cIterator.next()).append("'");
 			if (cIterator.hasNext()) {
@@ -178,6 +223,5 @@
 			}
 		}
 		rulesTypes.append("]}");
-		return rulesTypes.toString();
 	}
 }
